The team member rows handle missing profile data unevenly. Height and weight fall back to "未设置" together: if only one of them is missing, the value that was filled in is hidden too. Position only treats a real null as unset, so a literal "null" or an empty string shows on screen as it is. Skill gets no fallback at all. Please make each of height, weight, skill and position show the same "未设置" placeholder on its own whenever that field is unset. Fields that hold a value should still show it, with cm and kg where they apply.

Today onBindViewHolder treats the four descriptive fields in three different ways. Height and weight sit together in one try block. Each is compared to the literal string "null" with equals and gets "未设置" when it matches; otherwise it gets its value with "cm" or "kg" appended. A real null in either field makes equals throw. The catch then writes "未设置" into both text views, so a member with a height but no weight loses the height as well. The comment above the block already admits this. Position, in seat, is only checked for null, and skill, in duanwei, is handed to setText unchecked.

The cause is that the unset check is written inline three times with different rules, and the try/catch stands in for a null check that was never written. The outcome I want is a single rule: a field is unset when it is null, empty or blank, or the string "null", and each field is judged on its own. Grouping the two fields under one catch is what breaks independence, so that structure has to go rather than be extended.

I'll add a private static helper, formatField, that takes the raw value and a unit suffix. It returns a shared UNSET_TEXT constant holding "未设置" when the value is unset, and the value followed by the unit otherwise. Height passes "cm", weight "kg", and skill and position pass an empty unit. This replaces the try block, the bare duanwei call and the seat if/else with four setText calls in the same order as before. I'm also adding the constant so the placeholder literal is written once instead of in five places.

The helper takes Object rather than String, which follows from what the present lines show. The code calls equals("null") on height and weight and concatenates them with a unit, which works for a String and would also compile for a boxed number. seat is compared against null and passed straight to setText, and duanwei is passed to setText directly. These are most likely all Strings, but accepting Object and converting with String.valueOf keeps the helper compiling in either case. For a String value the displayed text is identical. For the emptiness test I use TextUtils.isEmpty on the trimmed text, which means a new import of android.text.TextUtils. The trim only affects the check: when a value is set, the untrimmed value is what gets shown, so values with stray spaces look exactly as they do now.

An alternative is to keep the shape of the current code and give height and weight separate try/catch blocks, then add null checks for the other two. That still leaves four copies of the rule that can drift apart, and it still uses an exception for an expected state. Another option is to fix only the height/weight pairing. But the task asks for one consistent placeholder across all four fields, and seat and duanwei are exactly where the inconsistency shows.

Two examples. First, height "175" and weight null. Now, weight.equals throws and both views read "未设置". With the helper, height reads "175cm" and weight reads "未设置". Second, seat is the string "null" and duanwei is "". Now, the position view literally shows "null" and the skill view is blank. With the helper, both show "未设置". A member with height "180", weight "70", duanwei "高手" and seat "后卫" gets "180cm", "70kg", "高手" and "后卫", the same as today.

Some edge cases. The "null" comparison stays case-sensitive, as it is now, so "NULL" still counts as a real value. I'm not widening that without evidence that the server sends it. A whitespace-only height used to show " cm" and will now show "未设置", which is the intended part of the change. The name line, the captain suffix, the avatar loading and the click handling are untouched. The id field is still set first in onBindViewHolder, so onClick behaves as before. The class-level comment lists the fields the row fills in, so I'll extend it with a sentence saying that unset fields show the placeholder on their own. The inline comment about the catch becomes false, so it gets replaced by one describing the per-field fallback.

Nothing outside this class needs to change. The class is built through ItemHelperFactory.createTreeItemList from the team's member list, with the management user id passed along, and that path doesn't depend on how fields are rendered. No public name changes, and the helper and constant are private.

A test should cover formatField directly, since it is a pure static function, ideally through a package-visible seam or reflection. It should check null, "", "  ", and "null", all giving "未设置". It should check "175" with "cm" giving "175cm", and "高手" with an empty unit giving "高手". One more case should pin down that "NULL" comes back unchanged plus its unit, so a later change to case handling is a deliberate choice.

@@ -3,12 +3,14 @@
  * onBindViewHolder fills in the name, height, weight, skill, position and avatar, and stores the
  * member's userId in the id field. onClick reads that field, so it depends on the row having been
  * bound first. The captain suffix is added when the userId equals getId(), which is inherited from
- * TreeItem.
+ * TreeItem. Height, weight, skill and position each fall back to the unset placeholder on their own
+ * when the server sends nothing for that field.
  */
 package com.renvato.social.view.adapter.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.item.TreeItem;
@@ -26,6 +28,11 @@
      */
     private int id;
 
+    /**
+     * Shown in place of any profile field the member has not filled in.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
     @Override
     public int initLayoutId() {
         return R.layout.officical_person_boller_content;
@@ -40,32 +47,12 @@
         } else {
             holder.setText(R.id.official_boller_name, getData().nickname);
         }
-        // The literal string "null" counts as unset. A null height or weight makes equals throw,
-        // and the catch then shows the placeholder for both fields, even one that held a value.
-        try {
-            if (getData().height.equals("null")) {
-                holder.setText(R.id.teamer_height, "未设置");
-            } else {
-                holder.setText(R.id.teamer_height, getData().height + "cm");
-            }
-
-            if (getData().weight.equals("null")) {
-                holder.setText(R.id.teamer_weight, "未设置");
-            } else {
-                holder.setText(R.id.teamer_weight, getData().weight + "kg");
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.teamer_height, "未设置");
-            holder.setText(R.id.teamer_weight, "未设置");
-        }
-
-        holder.setText(R.id.teamer_jishu, getData().duanwei);
-        // Only seat is checked for null; duanwei is passed to setText as it is.
-        if (getData().seat == null) {
-            holder.setText(R.id.official_boller_way, "未设置");
-        } else {
-            holder.setText(R.id.official_boller_way, getData().seat);
-        }
+        // Each field falls back to the unset placeholder on its own, so a missing weight no longer
+        // hides a height that was set. Skill and position carry no unit.
+        holder.setText(R.id.teamer_height, formatField(getData().height, "cm"));
+        holder.setText(R.id.teamer_weight, formatField(getData().weight, "kg"));
+        holder.setText(R.id.teamer_jishu, formatField(getData().duanwei, ""));
+        holder.setText(R.id.official_boller_way, formatField(getData().seat, ""));
         ImageLoadUtils.loadImageRound(MyApp.getContext(), getData().portrait, holder.getImageView(R.id.teamer_hand), R.drawable.icon_hand_login);
 
     }
@@ -81,4 +68,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the value followed by its unit, or the unset placeholder when the value is null,
+     * empty or blank, or the literal string "null".
+     */
+    private static String formatField(Object value, String unit) {
+        if (value == null) {
+            return UNSET_TEXT;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return UNSET_TEXT;
+        }
+        return text + unit;
+    }
 }
